A projectile gives up on a whole step as soon as the first entity in its way turns out not to count. If that entity is a player the owner may not harm, or a Forge handler cancels the impact, everything behind it is ignored too, so a projectile can fly through a wall or past a valid target. Such an entity should simply be passed by, and the rest of the step should still count. A handler that redirects, moves or removes the projectile must keep the last word. The owner's protection from their own shot should also end after five flight steps, as intended; today it never ends.

Each flight step is decided in one go. The tick traces blocks from the current position to position plus motion, shortens the end point to the block hit if there is one, and gives both points and the block result to checkHit. That method asks findHitEntity for a single entity, lets it replace the block result, and either passes the one chosen result to m_6532_ or does nothing. There is no second candidate, and that is the root of the problem.

Two early returns show it. When the found entity is a player and the owner is a player whose m_7099_ denies the harm, checkHit returns, and the comment there admits that a block hit from the same trace is dropped as well. When ForgeEventFactory.onProjectileImpact returns true for an entity, the method also returns, and the block result has already been discarded by the elvis expression above it. Either way the tick carries on and computes newVec from the full motion.

Take a start of (0, 0, 0), a motion of (3, 0, 0), a protected player around x = 1 and a thin wall at x = 2. The present lines trace the wall, cut the entity search at x = 2, find the player and return. Motion is untouched, so newVec is (3, 0, 0) and the projectile is on the far side of the wall. The next trace starts from there and has no reason to look back.

With the new lines the protected player is never a candidate. findHitEntity returns null for that segment, the loop does not run, and the wall goes to m_6532_ as it would if nobody stood there. If an unprotected mob stood at x = 1.5 behind the player, the search would return the mob instead, because the predicate filters before a result is picked. Today that mob is shielded whenever the search settles on the player first.

The smallest repair would be to keep the single choice and fall back to pResult in both early returns. That mends the wall case but not the mob case, since a second entity in the same step would still be skipped. A step has to be treated as a sequence: entities one after another, then the block. So I rewrite checkHit around that sequence rather than patching its exits.

The two reasons for passing an entity by are different in kind, and I handle them in different places. Harm protection is a fact about owner and target that can be asked without side effects, so it belongs in the search predicate, next to m_5603_ and the owner rule. A cancelled impact is only known after the event has fired, so it needs a set of entities already passed in this step, which the next search leaves out. The set lives only for one call, so a handler is asked again on the next step, just as it is now.

The loop ends because every pass adds the entity just found to the set, and the predicate refuses anything in the set. In the usual case, with nothing in the way, there is still exactly one block trace and one entity search. A further search happens only after a cancellation, so the cost stays where the new behaviour is needed.

Cancelling has one delicate side. A handler may do more than cancel: it can turn the projectile around, teleport it or remove it. Today that works because checkHit returns at once and the tick reads the motion again. If the loop blindly went on, a projectile deflected at x = 1 would still be tried against the wall at x = 2 and hit it. So after each cancelled entity impact I check that the projectile is not removed and that its position and motion still equal the ones the step began with. If any of that differs, the rest of the step is dropped, which is exactly what such a handler gets now.

A cancelled block impact keeps its present meaning. The block is the last candidate, so when the event returns true for it nothing else is tried and the projectile moves on with its motion. An accepted impact, on entity or block, still sets f_19812_ after m_6532_ and ends the search for that step, so one step never produces two accepted impacts.

The owner rule sits in the same predicate and is broken in its own way. It reads ticksInAir >= 5, yet the comment on the field says the counter is reset but not raised. From a value of 0 the comparison is always false, so the owner is excluded for the whole flight. Since I am settling which entities a step may strike, leaving a condition there that can never hold would make the new method misleading from the start.

I raise the counter as the last act of a flight tick. The first step sees 0, the fifth sees 4, and the sixth is the first to see 5, so the owner is spared for five full steps. Raising it before the hit test would shorten that to four. The number gets a name beside waterDrag so the predicate and the comments refer to the same thing. Owners can then be struck by a shot that comes back to them, still subject to m_5603_ and to the same m_7099_ question when the owner is a player. That is a change players can notice, and the task asks for it.

Moving the block trace out of the tick follows from the rewrite. The trace, the shortened end point and the fallback to the block are all parts of one decision, and keeping them together means the tick hands over just a start and a motion. The trace options stay the same: colliders only, no fluids. One small effect is that with f_19794_ set the trace is no longer made at all, whereas today it is made and then ignored.

Nothing public changes shape. checkHit and findHitEntity are private, and the launcher code that creates an EntityProjectile through createProjectile only deals with the type itself. Nothing is added to saved data or to what is sent to clients. The file's opening comment and the one on ticksInAir both describe the old behaviour, so they have to be rewritten along with the code. Whether an existing impact handler relies on a cancelled entity hit also sparing the wall behind it still has to be checked, though it would be an odd thing to rely on.

Tests should pin a protected player in front of a wall, where the wall must be hit, and a protected player in front of a valid target, where the target must be hit. A cancelling handler needs two cases: a plain cancel, after which the block is still hit, and a cancel that reverses the motion, after which it is not. For the owner I would check the boundary exactly, with a hit impossible on the fifth step and possible on the sixth. A cancelled block impact that still lets the projectile through completes the set.

@@ -1,9 +1,10 @@
 /*
  * A projectile entity that moves itself each tick by ray tracing from its position to position
  * plus motion, then scales motion by drag and lowers the vertical part for gravity. m_8119_ passes
- * each trace to checkHit, which prefers an entity found by findHitEntity over the block result and
- * hands the chosen hit to the inherited m_6532_; the entity and block cases are handled in m_5790_
- * and m_8060_. While lodged in a block, the tick instead counts life through tickDespawn or drops
+ * each step to checkHit, which tries the entities in the way one after another, then the block,
+ * and hands the first impact that is not cancelled to the inherited m_6532_; the entity and block
+ * cases are handled in m_5790_ and m_8060_. While lodged in a block, the tick instead counts life
+ * through tickDespawn or drops
  * the projectile with startFalling. State is saved to and read from NBT, and color is also sent to
  * clients in the spawn packet.
  */
@@ -70,8 +71,8 @@
      */
     private var life: Int = 0
     /**
-     * Read by findHitEntity to keep the owner from being hit until it reaches 5; it is reset here
-     * but not raised.
+     * Completed flight steps: raised at the end of each tick spent in flight, and reset by falling
+     * and by a refused hit. canStrike spares the owner until it reaches ownerGrace.
      */
     private var ticksInAir: Int = 0
     /**
@@ -84,6 +85,11 @@
      * Factor the motion is multiplied by on each tick spent in water, against 0.99 in air.
      */
     private val waterDrag = 0.6F
+
+    /**
+     * Number of flight steps during which the projectile cannot strike its own owner.
+     */
+    private val ownerGrace = 5
 
     /**
      * Sets the given entity as owner and starts at its position, raised by entity.m_20192_().
@@ -225,22 +231,8 @@
             ++timeInGround
         } else {
             timeInGround = 0
-            val vec32 = this.m_20182_()
-            val vec33 = vec32.m_82549_(vec3)
-            // Traces colliders only and ignores fluids, so water does not stop the trace.
-            val raytraceresult = f_19853_.m_45547_(
-                ClipContext(
-                    vec32,
-                    vec33,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    this
-                )
-            )
-            // The end point for the entity search is cut short at the block hit, so entities
-            // behind a wall are not found.
-            val vec = if (raytraceresult.m_6662_() != HitResult.Type.MISS) raytraceresult.m_82450_() else vec33
-            this.checkHit(vec32, vec, raytraceresult)
+            this.checkHit(this.m_20182_(), vec3)
+            // Read again, because an impact or an event handler may have changed the motion.
             vec3 = this.m_20184_()
             val (dx, dy, dz) = vec3
             val newVec = vec3.m_82549_(this.m_20182_())
@@ -279,37 +271,67 @@
             // tick.
             this.m_146884_(newVec)
             this.m_20101_()
-        }
-    }
-
-
-    /**
+            // Raised last, so the owner is spared for ownerGrace full steps.
+            ++ticksInAir
+        }
+    }
+
+
+    /**
+     * Tries everything one step can run into: the entities in the way first, the block last. An
+     * entity whose impact is cancelled is passed by, and the rest of the step still counts.
      * Returns early when m_146910_() holds or f_19794_ is set.
      */
-    private fun checkHit(pStartVec: Vec3, pEndVec: Vec3, pResult: BlockHitResult) {
+    private fun checkHit(start: Vec3, motion: Vec3) {
         if (this.m_146910_()) return
         if (f_19794_) return
 
-        val entityResult = this.findHitEntity(pStartVec, pEndVec)
-        if (entityResult != null && entityResult.m_6662_() == HitResult.Type.ENTITY) {
-            val target = entityResult.m_82443_()
-            val owner = m_37282_()
-            // If the owner's m_7099_ denies harm to the target player, the whole hit is dropped,
-            // including any block hit from the same trace.
-            if (target is Player && owner is Player && !owner.m_7099_(target)) {
-                return
-            }
-        }
-
-        // An entity result replaces the block result whenever one was found.
-        val finalResult = entityResult ?: pResult
-
-        if (finalResult.m_6662_() === HitResult.Type.MISS) return
-        // A true result from the Forge event cancels the impact, so m_6532_ is not called.
-        if (ForgeEventFactory.onProjectileImpact(this, finalResult)) return
-
-        this.m_6532_(finalResult)
+        val stepEnd = start.m_82549_(motion)
+        val blockResult = this.traceBlocks(start, stepEnd)
+        val hitsBlock = blockResult.m_6662_() != HitResult.Type.MISS
+        // The end point for the entity search is cut short at the block hit, so entities behind a
+        // wall are not found.
+        val end = if (hitsBlock) blockResult.m_82450_() else stepEnd
+
+        val passed = mutableSetOf<Entity>()
+        var entityResult = this.findHitEntity(start, end, passed)
+        while (entityResult != null) {
+            if (this.tryImpact(entityResult)) return
+            // A handler that cancels may also deflect, move or remove the projectile; the rest of
+            // this step then no longer lies in its way.
+            if (!this.isOnCourse(start, motion)) return
+            passed.add(entityResult.m_82443_())
+            entityResult = this.findHitEntity(start, end, passed)
+        }
+
+        if (hitsBlock) this.tryImpact(blockResult)
+    }
+
+    /**
+     * Traces colliders only and ignores fluids, so water does not stop the trace.
+     */
+    private fun traceBlocks(start: Vec3, end: Vec3): BlockHitResult {
+        return f_19853_.m_45547_(
+            ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
+        )
+    }
+
+    /**
+     * True while the projectile still exists with the position and motion its step began with.
+     */
+    private fun isOnCourse(start: Vec3, motion: Vec3): Boolean {
+        return !this.m_146910_() && this.m_20182_() == start && this.m_20184_() == motion
+    }
+
+    /**
+     * Returns false when the Forge event cancels the impact, in which case m_6532_ is not called.
+     */
+    private fun tryImpact(result: HitResult): Boolean {
+        if (ForgeEventFactory.onProjectileImpact(this, result)) return false
+
+        this.m_6532_(result)
         this.f_19812_ = true
+        return true
     }
 
     /**
@@ -415,14 +437,28 @@
     }
 
     /**
-     * Searches a box stretched by the motion and grown by 1.0; the owner is excluded until
-     * ticksInAir reaches 5.
-     */
-    private fun findHitEntity(pStartVec: Vec3, pEndVec: Vec3): EntityHitResult? {
+     * Searches a box stretched by the motion and grown by 1.0, leaving out the entities already
+     * passed in this step and those canStrike rules out.
+     */
+    private fun findHitEntity(pStartVec: Vec3, pEndVec: Vec3, passed: Set<Entity>): EntityHitResult? {
         return ProjectileUtil.m_37304_(
             f_19853_, this, pStartVec, pEndVec,
             m_142469_().m_82369_(m_20184_()).m_82400_(1.0)
-        ) { m_5603_(it) && (it !== m_37282_() || ticksInAir >= 5) }
+        ) { it !in passed && canStrike(it) }
+    }
+
+    /**
+     * Decides whether an entity can be hit at all; one that cannot does not shield what is behind
+     * it.
+     */
+    private fun canStrike(target: Entity): Boolean {
+        if (!m_5603_(target)) return false
+
+        val owner = m_37282_()
+        if (target === owner && ticksInAir < ownerGrace) return false
+
+        // Between players, the owner's m_7099_ has to allow harm to the target.
+        return target !is Player || owner !is Player || owner.m_7099_(target)
     }
 
     /**
